A search result is meant to be a fixed snapshot of the UI state, but it keeps the caller's tag set and item list as they are. Changing those collections later silently changes existing states, including ones already published. Each result should own stable, read-only contents.

The constructor checks `layout`, `tags` and `items` for null and then stores the `tags` and `items` references directly. Whoever built those collections can keep changing them, and so can anyone who reads `result.items` or `result.tags`. Results derived through `copy` share the same collections, because the kept-property branches pass `result.tags` and `result.items` straight back into the constructor. A change made through any one of these references therefore shows up in every state built from it. The view model probably publishes these states through an observable holder that skips values equal to the current one. If a list is filled in place and wrapped again, the old and new states share one list, `equals` reports them equal, and the update is lost.

The fix belongs in the constructor, because every path goes through it, including `copy`. I take a copy into a `LinkedHashSet` and an `ArrayList`, and wrap each in an unmodifiable view. I do not use `Set.copyOf` or `List.copyOf`. Those reject null elements, where the current class accepts them, and `Set.copyOf` does not keep iteration order, which would reorder the `tags` part of `toString`. `LinkedHashSet` keeps the order in which tags were given. `equals` and `hashCode` stay correct, because set and list equality and hashing do not depend on the implementation class.

One consequence follows: code that mutates `items` or `tags` taken from a result now gets an UnsupportedOperationException instead of silently altering shared state. That is the intent. The favourite toggle and the feed reload probably build new lists already, but this still has to be checked. `copy` now makes a fresh snapshot each time, even when it keeps the old collections. For a feed list this costs linear time and is acceptable.

For example, take a list `gifs` holding [a, b]. Build s1 from it, then add c to `gifs` and build s2 from the same list. Today s1.items and s2.items are the same object [a, b, c] and s1.equals(s2) is true. With snapshots, s1.items stays [a, b], s2.items is [a, b, c], and they differ. A test should pin exactly this. It should also check that `s1.items.add(x)` throws and that tags keep their insertion order in `toString`.

@@ -7,6 +7,9 @@
 
 import app.gifs.PreferredLayout;
 import app.util.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +27,11 @@
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(items, "items");
         this.layout = layout;
-        this.tags = tags;
-        this.items = items;
+        // Tags and items are snapshotted into read-only copies, so later changes to the
+        // collections the caller passed in cannot alter this state or results copied from it.
+        // LinkedHashSet keeps the tag order and, like ArrayList, accepts null elements.
+        this.tags = Collections.unmodifiableSet(new LinkedHashSet(tags));
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.loadingMoreContent = loadingMoreContent;
     }
 
